Failed-URL handling and completion handling each clear the same per-kind "request in progress" flag, but they do it in separate copies. For kind 16 both paths reset `isAdLoadingRequestInProgress`. For kind 23 both clear the video adapter's `g`. For the browser view both clear `b`. The comments already have to say "just as g() does" to keep the copies aligned. If one copy changes, such as a new kind or a different flag, the other silently drifts. Clearing should live in one place per kind. Every kind must behave exactly as it does today, including log order and activity finishing.

Today the callback `a(String)` and the callback `g()` both clear a flag that depends on `kind`. In `a`, kind 16 casts `target` to `BaseController` and sets `isAdLoadingRequestInProgress` to false. Kind 23 casts to the video `c_2` and sets `g` to false. Kind 25 casts to the browser `c_2` and sets `b` to false. `g()` repeats the same assignments for the first two cases. Its default branch casts to the browser `c_2` and sets `b` to false before finishing the attached activity. So three flag assignments exist twice. The comments in `a` hold them together by pointing at `g()`, which tells me the duplication is known and fragile.

I want one private method that does the per-kind clear. Kind 16 clears the loading flag, kind 23 clears the video adapter's `g`, and every other kind clears the browser's `b`. The default mirrors `g()`, where any kind other than 16 and 23 is treated as the browser view. In `a`, only kinds 16, 23 and 25 call the helper. That matters, because the default branch of `a` treats `target` as the webview model and must never reach the browser cast. Kind 25 falls into the helper's default, which is exactly the browser cast it performs today.

I considered an alternative: make `a` call `g()` directly for the failure kinds. It is wrong for the browser. `g()` also finishes the activity, and `a` for kind 25 never does that today. Splitting the shared part out is the smallest step that keeps both callers' extra behaviour where it is. That extra behaviour is the logging in `a` and the activity finish in `g()`.

Order of side effects needs care, because a mismatched `target` throws `ClassCastException` at the cast. For kinds 16 and 23, `a` currently casts and clears before logging, so the helper call goes first there. For kind 23 the helper also runs before the read of the static `c_2.k`, as today. For kind 25, `a` reads `c_2.c` and logs "Failed to handleUrl: " plus the URL before the cast. So the helper call stays after the log. With a wrongly typed target the message still appears before the exception, just as it does now.

After the change, `g()` calls the helper, then returns for kinds 16 and 23. Otherwise it casts `target` to the browser `c_2` again, reads `a_5`, and finishes that activity when it is non-null. The second cast cannot fail where the first one succeeded, so the observable behaviour is the same. The javadoc of `g()` still describes this accurately. The comments inside `a` that say "just as g() does" need rewording so they point at the shared path instead.

Take kind 25 and `a("bad")` as an example. Today the log reads "Failed to handleUrl: bad" and then `b` becomes false. After the change the same message is logged and the helper's default branch sets `b` to false. Now take kind 23 and `g()`. Today `g` on the video adapter becomes false, the method returns, and no activity is touched. After the change the helper clears `g`, the kind check returns early, and again nothing is finished.

Nothing outside `a` and `g()` changes. The public `kind` and `target` fields, the constructors, and the callback signatures stay as they are. Callers that build wrappers with kinds 16, 19, 17 and 20 keep getting the same results. Kind 19 never touches the flag helper in `a`.

A test should pin the following behaviour. After `a` and after `g()`, kind 16 leaves `isAdLoadingRequestInProgress` false and kind 23 leaves the video adapter's `g` false. Kind 25 leaves `b` false from `a` without finishing any activity. For a browser-kind wrapper, `g()` clears `b` and finishes the activity when `a_5` is set, and does nothing more when it is null. One more case is worth covering: kind 25 with a target of the wrong type should still log the failed URL before throwing, which confirms the ordering was kept.

@@ -148,9 +148,8 @@
                 com.velvovik.adapters.exchange.a_2.b(2, "zz", "handleExpandPropertiesResult: WebViewBase or MraidInterface is null. Skipping.");
                 return;
             case 16:
-                BaseController controller2 = (BaseController) this.target;
-                // Resets the loading flag on failure, just as g() does for the same kind.
-                controller2.isAdLoadingRequestInProgress = false;
+                // Resets the loading flag on failure through the same path g() uses.
+                clearPendingFlag();
                 com.velvovik.adapters.exchange.a_2.b(2, "zd", "Failed to handleUrl: " + url);
                 return;
             case 19:
@@ -187,18 +186,17 @@
                 ((com.velvovik.adapters.exchange.rendering.views.webview.i_2) resizer.view).post(task);
                 return;
             case 23:
-                com.velvovik.adapters.exchange.rendering.video.c_2 videoAdapter = (com.velvovik.adapters.exchange.rendering.video.c_2) this.target;
-                // Clears flag g, matching what g() does for kind 23, then logs the failed URL.
-                videoAdapter.g = false;
+                // Clears flag g through the same path g() uses, then logs the failed URL.
+                clearPendingFlag();
                 int fallbackId = com.velvovik.adapters.exchange.rendering.video.c_2.k;
                 com.velvovik.adapters.exchange.a_2.b(2, "zb", "Failed to handleUrl: " + url + ". Handling fallback");
                 return;
             case 25:
-                // Logs the failed URL and clears the browser's b flag, the same flag g() clears
-                // for this class.
+                // Logs the failed URL, then clears the browser's b flag through the same path
+                // g() uses.
                 int browserCode = com.velvovik.adapters.exchange.rendering.views.browser.c_2.c;
                 com.velvovik.adapters.exchange.a_2.b(2, "zz", "Failed to handleUrl: " + url);
-                ((com.velvovik.adapters.exchange.rendering.views.browser.c_2) this.target).b = false;
+                clearPendingFlag();
                 return;
             default:
                 com.velvovik.adapters.exchange.rendering.views.webview.d_2 model = (com.velvovik.adapters.exchange.rendering.views.webview.c_2) this.target;
@@ -345,8 +343,23 @@
      */
     @Override
     public void g() {
+        clearPendingFlag();
         int i = this.kind;
-        switch (i) {
+        if (i == 16 || i == 23) {
+            return;
+        }
+        Activity activity = ((com.velvovik.adapters.exchange.rendering.views.browser.c_2) this.target).a_5;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shared by a and g: kind 16 clears the loading flag, kind 23 clears the video adapter's g and
+     * any other kind treats target as the browser view and clears b.
+     */
+    private void clearPendingFlag() {
+        switch (this.kind) {
             case 16:
                 ((BaseController) this.target).isAdLoadingRequestInProgress = false;
                 return;
@@ -354,13 +367,7 @@
                 ((com.velvovik.adapters.exchange.rendering.video.c_2) this.target).g = false;
                 return;
             default:
-                com.velvovik.adapters.exchange.rendering.views.browser.c_2 browserView = (com.velvovik.adapters.exchange.rendering.views.browser.c_2) this.target;
-                browserView.b = false;
-                Activity activity = browserView.a_5;
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
+                ((com.velvovik.adapters.exchange.rendering.views.browser.c_2) this.target).b = false;
                 return;
         }
     }
